The teacher login tests leave several outcomes unchecked. A successful login only checks which screen opens, never that the user was stored. A refused parent login checks the message and the missing user, but not that the login stays on the form without starting another screen. The new-teacher flow also skips one route: picking an existing school and then creating a new class in it instead of joining one. That route should end on the main tabs like the others. Without these checks, a regression in any of them would go unnoticed.

The test class drives the teacher login form and follows the screens it opens. `teacherReachesMainTabs` submits an existing teacher's credentials and only asserts that `next(login)` is a `MainTabActivity`. `parentRefusedAndNewTeachersSetUp` is longer. It refuses a parent, checking `shownMessage()` against "家长端用户不能登录老师端" and that `UserService.getInstance().getUser()` is null. It then walks the new-teacher account through two routes, joining a class and creating a school plus a class. Finally it reuses the login screen for a third account that is sent to the profile screen.

The first gap is an asymmetry. The refusal path asserts that no user is stored, with a comment saying a refused login stores no user. The success path never asserts the opposite. If the login opened the main tabs but failed to remember the teacher, every check in `teacherReachesMainTabs` would still pass. One `assertNotNull` on the same `getUser()` call right after the screen check closes that.

The second gap is on the refusal itself. After the parent is refused, the test moves straight on to the next account. It never pins down that the refusal left the form alone. A bug where the parent account still started some screen after showing the message could slip through. `next(login)` after the following submit would then see the wrong activity first, or just the right one by luck. I want the refusal step to say so directly: `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false.

`getNextStartedActivity` pops from the shadow's queue, but only when something is there. When it returns null nothing is consumed, so the later `next(login)` after the new-teacher submit still sees the school picker. The test's own structure supports the not-finishing assertion: the comment "The same login screen is reused for a third account" shows the screen is expected to stay usable. That needs an `assertFalse` import beside the `assertNull` and the new `assertNotNull`.

The third gap is a missing route. The header promises that school and class selection or creation each end on the main tabs. The routes exercised are pick school then pick class, and create school then create class. The class picker reached from a picked school is the same kind of screen the create-school flow reaches. That flow sets `R.id.et_search` and clicks `R.id.tv_create_class`, so those controls probably exist there too. But the combination of an existing school with a newly created class is never run.

I consider bolting that route onto the already long `parentRefusedAndNewTeachersSetUp`, reusing the still-alive school picker a third time. That would work mechanically. But the test already leans on screen reuse twice, and each extra hop makes a failure harder to place. It also makes the class-creation state depend on the earlier join. A separate `@Test` that launches fresh, logs in as "13800000003", and goes straight down the new route is clearer. It needs no teardown tricks, since each existing test already calls its own `launch()`.

The new test follows the existing idioms exactly. It uses `list(pick, R.id.lv_pick, 2).performItemClick(null, 0, 0)` to take the first school, and `next(pick)` for the class picker. It types a class name into `et_search`, clicks `tv_create_class`, and takes the create screen with `next(pickClass)`. It confirms with `rightButton(create)` and waits with `await(create::isFinishing)` before asserting `next(create)` is `MainTabActivity`. That await matters for the same reason the existing comment gives: the create screen finishes and starts the main tabs, and waiting for the finish lets `next` see that start.

For the class name I use "大二班" rather than "大一班". The other route already creates "大一班" under a different school. A distinct name keeps it obvious that this class belongs to the picked school and cannot collide with the create-school route. I also keep the `PickSchoolActivity` assertion after login, because the route only makes sense if the login really opened the school picker.

Concretely, for "13900000001" today the test checks the message and the null user, then goes on. After the change the same step also checks that no intent was queued on the login screen and that the screen is not finishing. For "13800000001" today only the class of `next(login)` is checked. After the change `getUser()` must also be non-null at that point. For "13800000003" from a fresh launch, the new test expects PickSchool, then the class picker after tapping item 0, then the create screen after typing "大二班" and tapping create. After confirming, it expects the main tabs.

One edge to keep in mind is the list size argument. `list(pick, R.id.lv_pick, 2)` in the existing test probably checks or waits for two entries. The school list is the same one the existing route opens, so that holds. In the class picker I don't touch the list at all, only the search field and the create button, so I make no assumption about how many classes the first school has.

No existing assertion is removed or weakened. The header comment changes to mention the stored user, the refused login staying on its form, and the new-class-in-existing-school route, so it keeps describing what the class covers. The uninstall test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher login form through submitLogin and follows the screens it opens. An existing
- * teacher reaches the main tabs, a parent account is refused, and the new-teacher account goes
- * through school and class selection or creation, with each route ending on the main tabs. Another
- * account is sent to the profile screen with its Teacher record. A package named by
+ * teacher reaches the main tabs and is stored as the user, a parent account is refused without
+ * leaving the login form, and the new-teacher account goes through school and class selection or
+ * creation, including a new class created in an already existing school, with each route ending on
+ * the main tabs. Another account is sent to the profile screen with its Teacher record. A package
+ * named by
  * old_package_name makes the launch ask for its uninstall.
  */
 package com.dramenia.pigeon;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
         // started.
         submitLogin(login, "13800000001", "123456");
         assertEquals(MainTabActivity.class, next(login).getClass());
+        // An accepted login stores the teacher as the user.
+        assertNotNull(UserService.getInstance().getUser());
     }
 
     @Test
@@ -49,6 +55,9 @@
         assertEquals("家长端用户不能登录老师端", shownMessage());
         // A refused login stores no user.
         assertNull(UserService.getInstance().getUser());
+        // Nor does it start another screen or close the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         submitLogin(login, "13800000003", "123456");
         Activity pick = next(login);
         assertEquals(PickSchoolActivity.class, pick.getClass());
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void newTeacherCreatesClassInPickedSchool() {
+        Activity login = launch();
+        submitLogin(login, "13800000003", "123456");
+        Activity pick = next(login);
+        assertEquals(PickSchoolActivity.class, pick.getClass());
+        // An existing school is picked, but instead of joining one of its classes a new class is
+        // created in it.
+        list(pick, R.id.lv_pick, 2).performItemClick(null, 0, 0);
+        Activity pickClass = next(pick);
+        ((EditText) pickClass.findViewById(R.id.et_search)).setText("大二班");
+        pickClass.findViewById(R.id.tv_create_class).performClick();
+        Activity create = next(pickClass);
+        rightButton(create);
+        // The create screen finishes and starts the main tabs; awaiting the finish lets next pick
+        // up that start.
+        await(create::isFinishing);
+        assertEquals(MainTabActivity.class, next(create).getClass());
+    }
+
+    @Test
     public void oldPackageIsUninstalled() {
         PackageInfo old = new PackageInfo();
         old.packageName = RuntimeEnvironment.getApplication().getString(R.string.old_package_name);
